Which room-user actions a row shows is decided only for privileged viewers. Ace, admin and host roles, and a captain while the room status is ROOM_TYPE_16, get tv_userbaomai shown and tv_useryichu hidden. Every other viewer gets no decision at all, so those rows show whatever the layout happens to declare. Role and status are also frozen at construction, so the list cannot follow a role or room-status change.

Every row should explicitly show one action or the other. Non-privileged viewers should see tv_useryichu rather than tv_userbaomai. The hosting screen needs a public setRoleAndStatus method to change role and status, after which visible rows update.

At the moment `convert` loads the avatar, sets the nickname, and then runs a two-branch if/else-if on `role` and `status`. Both branches do the same thing: `tv_userbaomai` becomes VISIBLE and `tv_useryichu` becomes GONE. There is no final else. The existing comment says so directly: for any other combination the bind leaves both views' visibility unchanged.

That gap is the real weakness. For a viewer who is not ace, admin, host or qualifying captain, the two views are never set. The row's appearance then depends on the XML defaults of the item layout. The two branches treat the views as alternatives, one shown and the other hidden, so the non-privileged case should be the mirror image and not "whatever was there".

The second part of the problem is that `role` and `status` are set only in the constructor. A captain's right to the action hinges on `status` equalling `ROOM_TYPE_16`, and a room's status is likely to change while the list is open. Today the screen's only way to reflect that is to build a new adapter.

Once a way to change role and status exists, the missing else stops being cosmetic. Holders are recycled, and a holder bound while the viewer was privileged keeps `tv_userbaomai` visible. A later bind would not undo that. So the two halves of the fix go together: every bind must set both views, and the adapter needs a public way to replace role and status.

I will pull the permission decision into a private `canBaomai()`. It keeps the exact conditions as they stand. It still calls `equals` on `role` and on `status`, so a non-null role is still required. That is deliberate: I am not changing the null behaviour here, only the missing branch. `convert` then computes the boolean once and sets `tv_userbaomai` to VISIBLE or GONE and `tv_useryichu` to the opposite. I prefer this over adding a third else branch with two more copies of the visibility calls. The two existing branches are already duplicates, and a third copy would triple that.

The public `setRoleAndStatus(String role, String status)` assigns both fields and calls `notifyDataSetChanged()`. Every row depends on these two values, so a full rebind is the honest notification; there is no narrower range to report. The constructor keeps its signature, and callers that never change role see no difference beyond the explicit non-privileged state.

`addOnClickListener(R.id.tv_userbaomai, R.id.img_head)` stays unconditional at the end of `convert`. Its comment referred to "whatever branch above was taken", so I am rewording it to match the new shape. The file header said role and status are "fixed at construction" and described only the privileged outcome, so it needs mending too.

Two examples show the effect. Take an adapter built with `ROLE_HOST`. The old code makes `tv_userbaomai` VISIBLE and `tv_useryichu` GONE, and the new code gives exactly the same result. Now take `ROLE_CAPTAIN` with a status other than `ROOM_TYPE_16`. The old code touches neither view, so the layout defaults decide. The new code gives `tv_userbaomai` GONE and `tv_useryichu` VISIBLE.

If the screen then calls `setRoleAndStatus(ROLE_CAPTAIN, ROOM_TYPE_16)`, every row rebinds and flips to the privileged pairing. Calling it back with the earlier status flips them back, including on recycled holders. A test should pin down three things. First, each of the five role/status combinations yields the expected pair of visibilities. Second, a holder first bound as host and then rebound after switching to a non-privileged role ends up with `tv_userbaomai` GONE. Third, the child-click registration is still present in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists room users from IM conversation entries and shows each conversation's face URL as a round
- * avatar beside its nickname. The role and status fixed at construction decide whether rows show
- * tv_userbaomai and hide tv_useryichu. Taps on tv_userbaomai and on the avatar are registered as
+ * avatar beside its nickname. The role and status, given at construction and replaceable later
+ * through setRoleAndStatus, decide for every row whether it shows tv_userbaomai and hides
+ * tv_useryichu or the other way round. Taps on tv_userbaomai and on the avatar are registered as
  * child clicks, so they reach whatever child-click listener the hosting screen sets on this
  * BaseQuickAdapter.
  */
@@ -36,6 +37,26 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the viewer's role and the room status and rebinds every row, so rows already on
+     * screen switch their actions as well.
+     */
+    public void setRoleAndStatus(String role, String status) {
+        this.role = role;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    // role must be non-null because equals is called on it, while status is read only for a
+    // captain. Ace, admin and host roles always get the baomai action, and a captain gets it
+    // only when status equals ROOM_TYPE_16.
+    private boolean canBaomai() {
+        if (role.equals(RoomType2.ROLE_ACE)||role.equals(RoomType2.ROLE_ADMIN)||role.equals(RoomType2.ROLE_HOST)){
+            return true;
+        }
+        return role.equals(RoomType2.ROLE_CAPTAIN)&&status.equals(RoomType2.ROOM_TYPE_16);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MessageConversationBean item) {
         String faceUrl = item.getV2TIMConversation().getFaceUrl();
@@ -54,19 +75,14 @@
                 .build());
         helper.setText(R.id.tv_user_name, item.getV2TIMConversation().getNickName());
 
-        // role must be non-null because equals is called on it, while status is read only for a
-        // captain. Ace, admin and host roles always get the baomai action, and a captain gets it
-        // only when status equals ROOM_TYPE_16. For any other combination this bind leaves both
-        // views' visibility unchanged.
-        if (role.equals(RoomType2.ROLE_ACE)||role.equals(RoomType2.ROLE_ADMIN)||role.equals(RoomType2.ROLE_HOST)){
-            helper.getView(R.id.tv_userbaomai).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_useryichu).setVisibility(View.GONE);
-        }else if (role.equals(RoomType2.ROLE_CAPTAIN)&&status.equals(RoomType2.ROOM_TYPE_16)){
-            helper.getView(R.id.tv_userbaomai).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_useryichu).setVisibility(View.GONE);
-        }
+        // Both views are set on every bind, so a row always matches the current role and status
+        // and never keeps what the layout or an earlier bind left. Rows without the baomai action
+        // show tv_useryichu instead of tv_userbaomai.
+        boolean baomai = canBaomai();
+        helper.getView(R.id.tv_userbaomai).setVisibility(baomai ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_useryichu).setVisibility(baomai ? View.GONE : View.VISIBLE);
         // Must run on every bind so that the child-click wiring exists for the holder whatever
-        // branch above was taken.
+        // the role and status are.
         helper.addOnClickListener(R.id.tv_userbaomai,R.id.img_head);
     }
 }
